buildUrl puts the encoded query in the wrong place for some base URLs. A base URL with a "#" fragment gets the query appended after the fragment, so the parameters never reach the server. A base URL ending in "?" gets an extra "&" straight after the "?", which produces an empty leading parameter. A "?" that appears only inside the fragment is wrongly treated as an existing query. The query should always come before any fragment, with exactly one correct separator. Base URLs without a fragment or a trailing "?" must give the same result as today.

buildUrl first turns the map into a query string of key=value pairs joined by "&". Values are URL-encoded and a null value becomes nothing. Then it decides how to join that query to baseUrl. The whole decision is one check: does baseUrl contain "?" anywhere? If it does, the query is joined with a leading "&" unless baseUrl already ends with "&". If it does not, "?" is passed as the separator. That check reads baseUrl as flat text. It ignores the two parts of a URL that change where a query may go: a fragment introduced by "#", and a "?" that is already the last character.

The fragment case is the more serious one. Take "https://h/p#top" with {q: "1"}. There is no "?" in it, so the code takes the "?" branch. As the comment describes that branch, the result is "https://h/p#top?q=1". Everything after "#" belongs to the fragment, and clients do not send the fragment to the server. So q=1 is silently lost while the URL still looks plausible. The request goes out without its parameters, and nothing fails loudly.

A close variant is a "?" that sits only inside the fragment, as in "https://h/#/list?tab=2". contains("?") is true, so the query gets "&" and is appended at the very end: "https://h/#/list?tab=2&q=1". Again the parameters end up in the fragment. The code also believes the URL already has a query when, by URL rules, it has none.

The trailing "?" case is smaller but just as clear in the lines. "https://h/p?" with {q: "a b"} contains "?" and does not end with "&", so "&" is prefixed and the result is "https://h/p?&q=a+b". Most servers tolerate this, but it is an empty first parameter that nobody asked for. The existing rule already skips the "&" when the URL ends with one. A URL ending in "?" is the same situation, because a separator is already in place.

The fix has two parts. First, split baseUrl at the first "#". indexOf('#') finds where the fragment starts, if there is one. With no fragment, the joining works on baseUrl as before. With a fragment, the joining works on the part before "#", and the fragment, "#" included, is put back unchanged after the result. Because only the prefix is checked for "?", a "?" inside the fragment no longer counts as an existing query. Second, the separator rule changes: "&" is prefixed only when the prefix contains "?" and ends with neither "?" nor "&".

I move the joining into a small private static helper. buildUrl then calls it once for the fragment-less case and once for the prefix. The helper keeps the same shape as today's tail: the same two joining calls from androidx.compose.animation.core.a_2, used exactly as they are now, plus the one extra endsWith check. The fragment goes back on with String.concat, which the method already uses for "&". I don't build the URL with a StringBuilder or java.net.URI instead. URI would throw on the unencoded keys and loose characters this method happily accepts today. That would change which inputs work at all, not just where the query lands.

With the new lines, the examples give the following. "https://h/p#top" with {q: "1"} becomes "https://h/p?q=1#top". "https://h/#/list?tab=2" with {q: "1"} becomes "https://h/?q=1#/list?tab=2", because the prefix "https://h/" has no "?" and so gets "?" as separator. "https://h/p?" with {q: "a b"} becomes "https://h/p?q=a+b". "https://h/p?x=1" with {q: "1"} still becomes "https://h/p?x=1&q=1", and "https://h/p" still becomes "https://h/p?q=1". For any base URL with no "#" and no trailing "?", the same joining calls run on the same text with the same separator. The output is identical to today.

Some edge cases. A baseUrl that starts with "#" gives an empty prefix. The helper sees no "?" there and produces "?q=1#...". That is the correct relative form and no worse than before. A baseUrl with several "#" characters is split at the first one, which is where the fragment starts by definition. Later "#" characters stay inside the fragment and are copied through untouched. An empty map still returns baseUrl unchanged, because that early return comes before any of the new logic. The query.isEmpty() check also stays where it is. Keys are still not encoded and values are still encoded as UTF-8, so the query text itself is the same as now.

One behaviour change deserves an honest mention. A caller that used a hash-routed URL and relied on the parameters landing inside the fragment will now see them before the "#". By URL semantics that is where a query belongs, and it is the whole point of the fix. Still, any call site that builds hash-route URLs should probably be checked. Nothing in the config, archive or login callbacks here depends on buildUrl, so none of the kinds or slot layouts are affected.

The javadoc of buildUrl needs a sentence saying the query goes before any fragment, with an example. The comment that now sits above the separator logic moves into the helper's doc and gets corrected. Left as it is, it would claim that "&" is prefixed whenever "?" is present except after "&", and that is no longer true once a trailing "?" also suppresses it. The signature, the declared UnsupportedEncodingException and the public name stay as they are.

A test should pin down several outputs. These include the fragment case ("https://h/p#top" with {q: "1"} giving "https://h/p?q=1#top") and the fragment-only "?" case. They also include the trailing "?" case ("https://h/p?" giving "https://h/p?q=a+b") and the unchanged trailing "&" case. Two regression checks are needed as well: a plain URL without "?" and a URL with an existing query, each giving exactly what they give now. A single-entry map keeps those assertions independent of HashMap iteration order.

@@ -96,7 +96,9 @@
     /**
      * Appends params as key=value pairs joined by "&", URL-encoding each value as UTF-8 and
      * writing nothing for a null value; keys are not encoded. For example, {q: "a b"} gives q=a+b.
-     * An empty map returns baseUrl unchanged.
+     * An empty map returns baseUrl unchanged. The query is placed before any "#" fragment of
+     * baseUrl, so "https://h/p#top" with {q: "1"} gives https://h/p?q=1#top, and a baseUrl that
+     * already ends with "?" or "&" gets no extra separator.
      */
     public static String buildUrl(String baseUrl, HashMap params) throws UnsupportedEncodingException {
         String value;
@@ -127,13 +129,28 @@
         if (query.isEmpty()) {
             return baseUrl;
         }
-        // If baseUrl already contains "?", "&" is prefixed to the query unless baseUrl ends with
-        // one; otherwise "?" is passed along as the separator.
-        if (baseUrl.contains("?")) {
-            return androidx.compose.animation.core.a_2.m(baseUrl,
-                    !baseUrl.endsWith("&") ? "&".concat(query) : query);
-        }
-        return androidx.compose.animation.core.a_2.C(baseUrl, "?", query);
+        // The query belongs before any "#" fragment; a "?" inside the fragment does not start a
+        // query, so only the part before the first "#" is examined and the fragment is kept as is.
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendQuery(baseUrl, query);
+        }
+        return appendQuery(baseUrl.substring(0, fragmentStart), query)
+                .concat(baseUrl.substring(fragmentStart));
+    }
+
+    /**
+     * Joins query to url, which must carry no fragment. If url already contains "?", "&" is
+     * prefixed to the query unless url ends with "?" or "&", so no empty parameter is produced;
+     * otherwise "?" is passed along as the separator.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.contains("?")) {
+            boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+            return androidx.compose.animation.core.a_2.m(url,
+                    needsSeparator ? "&".concat(query) : query);
+        }
+        return androidx.compose.animation.core.a_2.C(url, "?", query);
     }
 
     public static String getCachedString(String key) {
